Every time the proxy grid is refreshed, for example after switching a profile on, the view jumps back to the top. A user with many profiles loses sight of the one just enabled. After a refresh, the grid should bring the active profile into view.

refreshList queries every profile again and builds a brand-new MultiTypeAdapter. It then hands that adapter to proxyList through setAdapter. Swapping in a new adapter discards the RecyclerView's scroll position, so the grid always redraws from its first item. toggleProxy and onResume both call refreshList. The save and disable listeners elsewhere in the program do too. So any of these actions leaves the grid scrolled to the top, whichever profile is actually in use. On a phone that is mildly annoying. On TV, reaching a profile far down the grid again means a long walk with the D-pad.

One option is to keep the old adapter and update its items in place. That would preserve the scroll offset. But the refreshList comment says it deliberately rebuilds the adapter so the grid mirrors the table, and other code relies on refreshList as the single redraw path. I would rather keep that design and move the grid to the profile the database marks active once the new adapter is set. Every caller of refreshList gets this behaviour without being touched.

The new helper walks the freshly loaded proxies list and stops at the first entry whose isActive() is true. It calls proxyList.scrollToPosition with that index. The adapter is given this same list as its items, so list index and adapter position are probably the same. That still has to be checked against how MultiTypeAdapter maps items. When no profile is marked active, as after disabling or after Disable All, the helper does nothing and the grid stays at the top, as it does today. The call lives only in the non-empty branch, because an empty table hides the grid anyway. A test should pin both cases: with an active row the grid is positioned at that row's index, and with none the position is left alone.

For example, take five saved profiles with the fifth one switched on. Today, refreshing after the toggle shows the grid starting at position 0, and the active card may be off screen. With the helper, scrollToPosition(4) brings that card into view. With the same five profiles and none active, both versions leave the grid at position 0.

@@ -191,6 +191,8 @@
         } else {
             emptyState.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
+            // The new adapter starts at the top, so bring the active profile back into view.
+            scrollToActiveProfile();
         }
     }
 
@@ -239,6 +241,19 @@
             statusText.setText(R.string.proxy_disabled);
             statusText.setTextColor(Color.WHITE);
             disableAllButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the first profile marked active in the database, so a refresh does not
+     * leave it out of sight. When no profile is marked active the scroll position is left as is.
+     */
+    public final void scrollToActiveProfile() {
+        for (int i = 0; i < proxies.size(); i++) {
+            if (proxies.get(i).isActive()) {
+                proxyList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
